Nothing checks what the user sees after going back from a festival info entry. The second test presses back, but only to reach another row. It never confirms that the list is in the content area again, or that its rows are still there in order. A regression could leave the detail on screen or show an empty list, and no test would fail. The return path should be covered as its own case.

The test class covers two things today. The first is the list: two rows, "Tickets" then "Getting there". The second is the detail: its title, its wrapped HTML over the assets, the hidden bar, and reuse of one instance across rows. `detailShowsTheChosenEntryEachTime` does press back and idle the main looper. It only does that to get to a second row, though. It reads `getFestivalInfoFragment().getView()` straight after, which proves the list fragment has a view. It does not prove that this view is what sits in the content container. So the user's trip back from an entry is not checked anywhere.

I want a separate test that opens an entry, presses back, and pins the result. `findFragmentById(R.id.content)` should be the list fragment from `getFestivalInfoFragment()`, and no longer the `FestivalInfoDetailFragment`. The returned list should still report two rows in position order. Take row 0 as an example. After `openRow(activity, list, 0)` the content container holds the detail, since `openRow` returns exactly that lookup. After back and an idle, the same lookup should return the list fragment. Reading the list again should then give "Tickets" at 0 and "Getting there" at 1. The list fragment probably lives in the same `R.id.content` container the detail replaces, because the detail is found there and back brings the list's view into use again. Comparing the two with `assertEquals` relies on fragment identity, as the existing reuse check already does.

I could add these checks to the end of the second test. That test already has a clear subject, though: one detail instance showing each chosen entry. Mixing in navigation checks would blur what a failure means. A separate test keeps each failure pointing at one behaviour. The list view is fetched again after back, for the reason the existing comment gives: the fragment's view can be rebuilt when it returns from the back stack.

The new test needs each row's title text. The first test reads those with a long cast-and-find chain that it repeats for both positions. I will add a small static helper, `rowTitle`, next to `openInfo` and `openRow`, and use it in the new test. I will leave the first test's lines as they are, so this work does not touch existing checks. The helper inflates a fresh row with a null convertView, exactly as the current reads do, so it sees what the adapter produces for that position.

Nothing else in the class changes. `AppRule.startMain`, `onBackPressed`, `getFestivalInfoFragment` and the resource ids are all already used here in the same way, and `TextView` is already imported. The new test pins three things: the container holds the list fragment after back, the count is still 2, and the titles keep their order.

@@ -43,6 +43,11 @@
 		list.getAdapter().getView(position, null, list).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return (FestivalInfoDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+	}
+
+	private static String rowTitle(ListView list, int position) {
+		// A freshly inflated row shows the same title the list would show at that position.
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
 	}
 
 	@Test
@@ -94,4 +99,24 @@
 		// activity's title.
 		assertEquals(View.GONE, detail.getView().findViewById(R.id.action_bar).getVisibility());
 	}
+
+	/**
+	 * Back from the detail puts the list fragment into the content container again, with its rows
+	 * still in position order, so another entry can be chosen.
+	 */
+	@Test
+	public void backFromDetailReturnsToTheList() throws Exception {
+		MainActivity activity = AppRule.startMain();
+		openRow(activity, openInfo(activity), 0);
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Fragment equality is identity, so this proves the list itself, not the detail, is shown.
+		assertEquals(activity.getFestivalInfoFragment(),
+				activity.getSupportFragmentManager().findFragmentById(R.id.content));
+		ListView list = (ListView) activity.getFestivalInfoFragment().getView().findViewById(R.id.list_view);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Tickets", rowTitle(list, 0));
+		assertEquals("Getting there", rowTitle(list, 1));
+	}
 }
